A teacher who fills in a lecture, ticks topics, types classwork or homework, or picks files, and then presses back loses all of it without a word, because nothing is kept until the lecture is submitted.

Pressing back with changes that are not stored should ask first. The question should say which of topics, classwork and homework are unsaved, and offer to save, to discard, or to keep editing. Saving should do the same as submitting. When nothing differs from what was already recorded, back should leave at once, as it does today.

The screen holds a fair amount of work before anything reaches the server. Topic ticks sit behind lessonAdapter, the two texts sit in etClassWork and etHomeworkData, picked files sit in the two attachment lists, and removals of recorded files sit in classworkDeleteIds and homeworkDeleteIds. All of these are only sent by storeLecture. The class does nothing of its own when back is pressed, so the platform's ordinary behaviour applies and the screen closes with that work in it.

What makes this slightly more than a yes or no is that the screen often opens with content. onCreate copies classWorkTitle and homeWorkTitle from the intent into the fields and loads the recorded attachments into the same lists that later take picked files. A check such as "is the classwork field non-empty" would therefore nag a teacher who only opens a recorded lecture to read it. The question has to be whether the screen differs from what was recorded, so I need something to compare with.

For the texts I take that baseline from the fields themselves, right after the two setText calls in onCreate. Reading the field rather than the intent extra means a missing extra simply becomes whatever the field holds, normally an empty string, and no separate null case is needed. It also behaves well on recreation: the platform restores typed text after onCreate has run, so the baseline is still the recorded text and the restored typing still counts as unsaved.

I compare the texts exactly, without trimming. storeLecture sends the field contents as they stand, so a trailing space really is a different value to store. Trimming in the check alone would make the check and the submission disagree about what a change is.

For attachments no baseline is needed. An entry that was picked on the device answers true to isLocal, and recorded ones are the ones that do not need uploading. One local entry is therefore enough to call that part changed. A non-empty list of delete ids is the other sign, since those ids are sent with the submission. Classwork and homework follow the same rule, so a single helper takes the field, its recorded text, its attachments and its delete ids.

Topics are the awkward part. The loop in storeLecture already knows how to read the ticks: completed wins over partially done, and a lesson counts when at least one of its topics is ticked. I do not want a second copy of that rule for the back check, because the two would drift apart. I move the loop into collectTopics, which returns a small TopicSelection holding the same three lists, and let both storeLecture and the check use it. The values joined for the request are the same lists, built in the same order.

The comparison of two selections goes through sets. The entries come from a map whose ordering I would rather not rely on, and the order of ids says nothing about whether the teacher changed anything. Completed and partial are compared separately, so moving a topic from partly done to completed is a change even though the same topic is ticked. The lesson ids need no comparison of their own, as they follow from the ticked topics.

The moment of the topic baseline needs some care. The topics arrive in onResponse, and the adapter is then told to redraw. Whether it fills getTopicsByLesson and any recorded ticks at once or only while binding rows is something I still have to check in the adapter. Posting the snapshot on rvLessonName, after notifyDataSetChanged has asked for a layout, should probably cover both. If ticks did turn up later than that, the cost would be an unnecessary question, not lost work.

Until the topics have loaded, the baseline is an empty selection. If loading fails or there is no network, lessonAdapter has probably nothing to report, so an empty selection meets an empty one and topics are not named as unsaved. The texts and attachments are still checked in that situation, which is right, because they can be filled in without the topics.

Take a lecture opened with classWorkTitle "Read page 12" and no other content. If the teacher changes the text to "Read pages 12-14" and presses back, the screen presently closes and the new text is gone. With the check, recordedClasswork is "Read page 12", the field differs, and the dialog says "Not stored yet: classwork." If the teacher opens the same lecture and touches nothing, unsavedParts returns an empty list and super.onBackPressed runs immediately, just as now.

A second case concerns ticks. Suppose topic 41 is recorded as partly done, and the teacher marks it completed and also picks a homework photo. The baseline has partial {41} and completed {}, while the current selection has completed {41} and partial {}. The sets differ and homeworkAttachments holds a local entry, so the message reads "Not stored yet: topics, homework." Undoing the tick to partly done and removing the photo probably leads back to no question, because nothing tracks that a change once happened; only the present state matters.

I prefer this comparison to a dirty flag set by listeners. A flag would need a text watcher on each field and a hook in the topic adapter, and it would stay set when the teacher undoes something. I also considered storing silently on back, but that would send a half-finished entry the teacher may have meant to abandon. Asking keeps the decision with the teacher, and the "Keep editing" choice only closes the dialog.

The "Save" choice calls storeLecture directly, so it has the same request and the same network check as the submit button. If there is no connection, that method returns before sending and the screen stays open with everything in it. "Discard" goes to super.onBackPressed, so whatever the base class does when leaving still happens. I use the platform AlertDialog, since it asks nothing of the theme. An up arrow in the title bar, if the base class offers one, has to be checked separately, as it may not go through back.

A test should pin down that an untouched lecture, both empty and with recorded texts and attachments, leaves without a dialog. It should then change one thing at a time: a text, a picked file, a removed recorded file, a topic from partly done to completed, and expect the matching word in the message each time. One more should press back after "Keep editing" and see the question again. For the submission itself, a test should check that the lesson, completed and partial values sent for a given set of ticks are unchanged by moving the loop. The intent extras are read just as before, so the timetable list that opens this screen needs no change.

@@ -1,5 +1,6 @@
 package com.lorriro.lessonPlanner.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,24 @@
     private AttachmentLessonPlannerAdapter classworkAdapter;
     private AttachmentLessonPlannerAdapter homeworkAdapter;
 
+    // What was already recorded when the screen opened; compared with the screen before it is left.
+    private String recordedClasswork = "";
+    private String recordedHomework = "";
+    private TopicSelection recordedTopics = new TopicSelection();
+
+    /** The ids of the ticked topics, and of the lessons they belong to. */
+    private static class TopicSelection {
+        final List<String> lessonIds = new ArrayList<>();
+        final List<String> completed = new ArrayList<>();
+        final List<String> partial = new ArrayList<>();
+
+        /** Whether the same topics are ticked in the same way, in whatever order. */
+        boolean sameAs(TopicSelection other) {
+            return new HashSet<>(completed).equals(new HashSet<>(other.completed))
+                    && new HashSet<>(partial).equals(new HashSet<>(other.partial));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +150,8 @@
         if (intent.getStringExtra("homeWorkTitle") != null) {
             etHomeworkData.setText(intent.getStringExtra("homeWorkTitle"));
         }
+        recordedClasswork = etClassWork.getText().toString();
+        recordedHomework = etHomeworkData.getText().toString();
         addRecordedAttachments(intent.getStringExtra("classWorkAttachmentArray"), classworkAttachments);
         addRecordedAttachments(intent.getStringExtra("homeWorkAttachmentArray"), homeworkAttachments);
 
@@ -207,6 +229,51 @@
         homeworkAdapter.notifyDataSetChanged();
     }
 
+    /** Leaves at once when nothing was changed; otherwise asks whether to save, discard or go on editing. */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedParts();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not stored yet: " + TextUtils.join(", ", unsaved) + ".")
+                .setPositiveButton("Save", (dialog, which) -> storeLecture())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** The parts that differ from what was recorded, as named to the teacher; empty when none does. */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!collectTopics().sameAs(recordedTopics)) {
+            parts.add("topics");
+        }
+        if (isChanged(etClassWork, recordedClasswork, classworkAttachments, classworkDeleteIds)) {
+            parts.add("classwork");
+        }
+        if (isChanged(etHomeworkData, recordedHomework, homeworkAttachments, homeworkDeleteIds)) {
+            parts.add("homework");
+        }
+        return parts;
+    }
+
+    /** Whether the text was changed, a recorded attachment removed or a new one picked. */
+    private static boolean isChanged(EditText field, String recorded, List<AttachmentModal> attachments, List<String> deleteIds) {
+        if (!recorded.equals(field.getText().toString()) || !deleteIds.isEmpty()) {
+            return true;
+        }
+        for (AttachmentModal attachment : attachments) {
+            if (attachment.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadTopics() {
         if (!CommonUtils.checkNetworkConnected(mContext)) {
             return;
@@ -223,6 +290,8 @@
                             lessons.addAll(response.body().getData().getLessons());
                         }
                         lessonAdapter.notifyDataSetChanged();
+                        // Posted, so that the list is laid out with its recorded ticks first.
+                        rvLessonName.post(() -> recordedTopics = collectTopics());
                     }
 
                     @Override
@@ -249,34 +318,38 @@
         return parts.toArray(new MultipartBody.Part[0]);
     }
 
-    /** Topics ticked completed go as "topics", partly done as "topics_partial", the lessons they belong to as "lesson_id". */
-    private void storeLecture() {
-        List<String> lessonIds = new ArrayList<>();
-        List<String> completed = new ArrayList<>();
-        List<String> partial = new ArrayList<>();
+    /** Reads the ticks as they stand; a lesson counts when at least one of its topics is ticked. */
+    private TopicSelection collectTopics() {
+        TopicSelection selection = new TopicSelection();
         for (Map.Entry<Integer, ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean>> entry : lessonAdapter.getTopicsByLesson().entrySet()) {
             boolean taught = false;
             for (LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean topic : entry.getValue()) {
                 if (topic.isCompletedSelected()) {
-                    completed.add(String.valueOf(topic.getTopic_id()));
+                    selection.completed.add(String.valueOf(topic.getTopic_id()));
                     taught = true;
                 } else if (topic.isPartiallySelected()) {
-                    partial.add(String.valueOf(topic.getTopic_id()));
+                    selection.partial.add(String.valueOf(topic.getTopic_id()));
                     taught = true;
                 }
             }
             if (taught) {
-                lessonIds.add(String.valueOf(entry.getKey()));
+                selection.lessonIds.add(String.valueOf(entry.getKey()));
             }
         }
+        return selection;
+    }
+
+    /** Topics ticked completed go as "topics", partly done as "topics_partial", the lessons they belong to as "lesson_id". */
+    private void storeLecture() {
+        TopicSelection topics = collectTopics();
         if (!CommonUtils.checkNetworkConnected(mContext)) {
             return;
         }
         showProgressDialog();
-        ApiClient.getApiInterface().setLessonInformation(text(TextUtils.join(",", lessonIds)),
+        ApiClient.getApiInterface().setLessonInformation(text(TextUtils.join(",", topics.lessonIds)),
                 text(etClassWork.getText().toString()), text(etHomeworkData.getText().toString()),
-                text(TextUtils.join(",", classworkDeleteIds)), text(TextUtils.join(",", partial)),
-                text(AppUtils.SessionPrefs.getSelectedYearId()), text(TextUtils.join(",", completed)),
+                text(TextUtils.join(",", classworkDeleteIds)), text(TextUtils.join(",", topics.partial)),
+                text(AppUtils.SessionPrefs.getSelectedYearId()), text(TextUtils.join(",", topics.completed)),
                 text(AppUtils.SessionPrefs.getInstituteId()), text(timetable.getClassroom_timeslot_id()), text(date),
                 text(TextUtils.isEmpty(facultyId) ? AppUtils.SessionPrefs.getInstituteUserId() : facultyId),
                 text(TextUtils.join(",", homeworkDeleteIds)),
